After a POST synchronization the server replies with only a status code, even though it has just stored a new last-synchronized date. A client that wants to show "last synced at…" must send a second request to read that date back. The POST reply should carry the stored date in the same JSON form the read request already uses, whenever a date was actually stored.

Today the POST branch runs the pass and captures `lastSynchDate` before it starts. It writes that date onto the first learned-course row for course 1, sends the timing hit, and then calls `WebServer.serveFile` with a `stream` that is still null. The comment there says so outright. The non-POST branch is the only place that builds the `{"date": ...}` JSON from a `DateTime`. A client that triggers a sync therefore learns only the pass status. To display the new date it has to follow up with a GET, and that GET goes through `Synchronization.getLastSynchronized` with `MyApp.getAppUserId()` rather than the pass's own user id, so the two may not even line up.

I want the POST reply to echo the stored date, using exactly the same JSON shape and encoding as the GET reply, so a client can parse both with one routine. The cleanest way is to lift the JSON-and-bytes code out of the GET branch into a small private helper that takes the date and a log tag, and call it from both branches. The GET branch keeps logging under "synch get" by passing that tag, so its output and log text stay as they are. I considered building a second JSON object inline in the POST branch, but that would duplicate the `TAG_DATE` key handling and the UTF-8 conversion. Those are exactly what has to stay in step between the two replies.

The body should appear only when a date was really written. If `learnedCourseDao.select` returns an empty list, nothing is stored. Echoing `lastSynchDate` anyway would claim a date the next GET would not return, since GET would answer NOT_FOUND with the epoch. So I track a `stored` flag set inside the existing `if (!learnedCourseEntities.isEmpty())` block and build the stream only when it is true. The status still comes from `synchronization.synchronize`, unchanged. A failed pass with an existing row still stores the date, as today, and now also reports it. That matches what is saved rather than hiding it. The MIME type argument stays as it is for both branches.

For example, a POST with `fullmode=true` where a course-1 row exists today yields the pass status and an empty body. Afterwards it yields the same status with a body like `{"date":"<ISO time of the captured start>"}`, the string `lastSynchDate.toString()` gives for the date written to the row. The same POST with no row still yields only the status. A GET is unaffected: the epoch still gives NOT_FOUND with the epoch date in the body.

The class header comment says the POST reply has no body, and the inline comment above the POST `serveFile` call says the stream is null. Both need rewording. A test should check three things: the POST body's date string equals the one then stored on the row, a POST without a row has no body, and the GET body is byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Answers the embedded web server's synchronization request. A POST runs a Synchronization pass in
  * the mode taken from the request parameters. It then stores the start time as the
  * last-synchronized date on the learned-course row for course 1, sends a timing hit to Google
- * Analytics, and replies with the pass status and no body. Any other method replies with a JSON
+ * Analytics, and replies with the pass status. When the date was stored, the reply also carries a
+ * JSON object holding it, with no body otherwise. Any other method replies with a JSON
  * object holding the stored last-synchronized date, with NOT_FOUND when that date is the epoch.
  */
 package pl.elnefen.olivegreen.api.synchronization;
@@ -71,9 +72,11 @@
             // Only the first row for course id 1 and the pass's user is updated. If no row exists,
             // nothing is stored.
             LinkedList<LearnedCourseEntity> learnedCourseEntities = learnedCourseDao.select(MyApp.context(), 1, synchronization.getUserId());
+            boolean stored = false;
             if (!learnedCourseEntities.isEmpty()) {
                 learnedCourseEntities.getFirst().setLastSynchronized(lastSynchDate);
                 learnedCourseDao.update(MyApp.context(), learnedCourseEntities.getFirst(), 1, synchronization.getUserId());
+                stored = true;
             }
 
             Tracker tracker = MyApp.app().getTracker(MyApp.TrackerName.GLOBAL_TRACKER);
@@ -85,7 +88,11 @@
                     .setCustomDimension(1, Integer.toString(synchronization.getUserId()))
                     .setCustomDimension(2, Integer.toString(synchronization.getGuids().offset))
                     .build());
-            // stream is still null on this path, so the response carries only the status.
+            // The stored date is sent back in the same form as the GET reply. When no row was
+            // updated, stream stays null and the response carries only the status.
+            if (stored) {
+                stream = dateStream(lastSynchDate, "synch post");
+            }
             response = (WebServer.serveFile(status, WebServer.MIME_TYPES.get("xml"), stream));
         } else {
             //Send last synch timestamp
@@ -96,22 +103,32 @@
                 status = NanoHTTPD.Response.Status.NOT_FOUND;
             }
             Log.d("synch get lastSynch ", lastSynch.getMillis() + "");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(TAG_DATE, lastSynch.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                stream = new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8"));
-                Log.d("synch get", jsonObject.toString());
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            stream = dateStream(lastSynch, "synch get");
             response = (WebServer.serveFile(status, WebServer.MIME_TYPES.get("xml"), stream));
         }
         return response;
+    }
+
+    /**
+     * Builds the UTF-8 JSON body holding the given date under the date key, or returns null if
+     * the encoding fails.
+     */
+    private InputStream dateStream(DateTime date, String logTag) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(TAG_DATE, date.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        InputStream stream = null;
+        try {
+            stream = new ByteArrayInputStream(jsonObject.toString().getBytes("UTF-8"));
+            Log.d(logTag, jsonObject.toString());
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stream;
     }
 
     /**
